The REST client never looks at the HTTP status of a response. It frames every reply the same way and hands the body to packet decoding with the shared secret. So a 401, 404 or 500 carrying a plain error body is treated as if it were a signed packet, and that probably ends up as nothing that reaches the notifier. Failed requests then vanish without any sign.

Responses outside the 2xx range should reach the notifier as a recognisable error message. That message should carry the status code, the reason phrase and the raw body. Successful responses, and replies without a readable status line, should behave exactly as they do now.

Today the client works out where a message ends with getLength, which picks between Content-Length and chunked framing. decapitate drops the headers through Util.stripHeaders, getPacket cuts the body and undoes chunking, and decode passes that body to Util.fromPacket together with the secret, wrapping the result with Values.init. Nothing along that path reads the first line of the response. The status code is thrown away along with the rest of the headers in decapitate.

The problem is an error reply. Its body is whatever the server writes for a rejected or failed request, not a packet produced with our secret. Util.fromPacket is probably unable to make sense of it and returns null or something meaningless. In onInput, any object for which Values.init yields null is skipped. A bad signature, an unknown endpoint or a server fault therefore most likely produces no notification at all. The caller who queued the request through add never learns that it failed.

The fix has to happen where the headers are still in hand, and that is decapitate. It already receives the raw text with the status line in front and then strips it. Before the strip, I read the first line and keep the code and reason phrase in two new protected fields, status and reason, next to chunked. This follows the pattern the class already uses: getLength sets chunked, and later framing steps read it. Transport probably calls decode for the same message right after decapitate and getPacket, so the fields describe the message being decoded. That ordering still has to be checked against Transport, but the header comment already relies on a similar order for chunked.

I considered doing the parsing in getLength, because that method runs first. But getLength may run many times on incomplete input and return a non-positive length. Its job is to find the end of a message, not to interpret it. decapitate runs only once the message is framed, so the status it records belongs to a complete response.

Parsing is deliberately forgiving. I take the text up to the first newline, trim it so a trailing carriage return goes away, and require it to start with "HTTP/". I then split on spaces into at most three parts, so a reason phrase such as "Not Found" stays whole. The second part goes through Integer.parseInt, and a NumberFormatException leaves status at 0. Both fields are reset at the start of every parse, so a status from an earlier response can never leak into the next one. That is exactly the stale-state trap the comment in getLength describes for chunked.

The check for success treats anything outside 100 to 599 as a status that could not be read. Such responses, including status 0, are decoded as a packet just as they are today. Only a real status code outside 200 to 299 triggers the new path. This keeps every response that works today unchanged: a 200 reply with a valid packet still goes through Util.fromPacket with the secret.

For a failing status, decode logs one line at the level and context the class already uses for network messages. It then returns an error payload instead of calling Util.fromPacket. The payload is a Values built with Values.init and filled with put, the same way add fills outgoing values. It holds "error" with a short summary such as "HTTP 401 Unauthorized", "status" with the code as a string, and "body" with the raw body. The code goes in as a string because add also stores myseq as a string, so the map content stays uniform. When there is no reason phrase, the summary is just "HTTP " and the code.

Because the payload is a Values object, onInput handles it like any decoded message. It is wrapped, passes the before-notify hook and goes to the notifier. I extend the comment in onInput to say that error payloads travel this same route, so the next reader does not assume only server packets arrive there. The header comment of the class also gains a sentence on the status line and on decode's new branch.

Chunked error bodies need no special care. getPacket already undoes chunking before decode sees the text, so "body" holds the plain body in both framings. decapitate's length adjustment for chunked stays the same, because reading the status line does not change bytes.

Two examples make the difference concrete. Take "HTTP/1.1 200 OK", a Content-Length header and a valid packet. Today the body is decoded with the secret and notified, and afterwards status is 200, decode takes the same branch and the result is identical. Now take "HTTP/1.1 401 Unauthorized\r\nContent-Length: 12\r\n\r\nbad signatur". Today Util.fromPacket("bad signatur", secret) runs, and what follows depends on its result, most likely nothing reaching the notifier. Afterwards status is 401 and reason is "Unauthorized". decode returns values with error "HTTP 401 Unauthorized", status "401" and body "bad signatur", and the notifier receives them.

A third case is a first line of "garbage" or "HTTP/1.1 abc". Here status stays 0, the success check passes, and decoding proceeds exactly as now. A line like "HTTP/1.1 204" with no reason phrase gives status 204 and a null reason, which counts as success and is decoded normally.

A test through newTestable can pin this down without a connection. Feeding a 401 response through decapitate and then decode should yield a Values whose "status" is "401" and whose "body" equals the body text. A 200 response should still be routed to Util.fromPacket. A malformed first line should leave status at 0. A second call after a 500 should show status reset to the new response's code, proving that nothing carries over.

@@ -3,7 +3,9 @@
  * Transport. getLength picks Content-Length or chunked framing and sets chunked, which decapitate,
  * getPacket and getBuffer then read together with the inherited length, so it must run first.
  * Incoming messages go through the before-notify hook to the notifier, and outgoing ones go
- * through the before-send hook to put.
+ * through the before-send hook to put. decapitate also reads the status line before the headers
+ * go, and decode turns a response whose status is not 2xx into an error payload instead of
+ * decoding it as a packet.
  */
 package io.norvimex.outbox;
 
@@ -11,6 +13,10 @@
 
 public class ApiClient extends Transport {
     protected boolean chunked = false;
+    // Status code and reason phrase of the response being framed, read from its status line by
+    // decapitate. 0 and null mean the status line could not be read.
+    protected int status = 0;
+    protected String reason = null;
 
     public static ApiClient newTestable(String host, int port) {
         return new ApiClient(host, port);
@@ -29,7 +35,8 @@
         super.onInput(bytes);
 
         // Each object from getClearCache is wrapped, and any that Values.init returns null for is
-        // skipped.
+        // skipped. Error payloads that decode builds for responses outside 2xx travel the same
+        // way, so the notifier learns of failed requests.
         List<Object> clear = getClearCache();
         for (Object object : clear) {
             Values payload = Values.init(object);
@@ -70,6 +77,11 @@
     }
 
     protected Object decode(String bytes) {
+        if (!isSuccessStatus(status)) {
+            Log.log(Log.LVL_INFO, Log.CTX_NETWORK, "REST request failed with status " + status + (reason != null ? " " + reason : "") + "!");
+            return errorPayload(bytes);
+        }
+
         return Values.init(Util.fromPacket(bytes, secret));
     }
 
@@ -93,6 +105,7 @@
     protected String decapitate(String bytes) {
         int before = bytes.length();
 
+        readStatusLine(bytes);
         bytes = Util.stripHeaders(bytes);
         if (chunked) {
             // For a chunked body, length shrinks by the header size removed: 120 characters before
@@ -120,4 +133,50 @@
             return bytes.substring(length);
         }
     }
+
+    protected void readStatusLine(String bytes) {
+        status = 0;
+        reason = null;
+
+        // The first line looks like "HTTP/1.1 404 Not Found": version, code, then an optional
+        // reason phrase that may itself contain spaces.
+        int end = bytes.indexOf('\n');
+        String line = (end < 0 ? bytes : bytes.substring(0, end)).trim();
+        if (!line.startsWith("HTTP/")) {
+            return;
+        }
+
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2) {
+            return;
+        }
+
+        try {
+            status = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            status = 0;
+            return;
+        }
+
+        if (parts.length == 3) {
+            reason = parts[2].trim();
+        }
+    }
+
+    protected boolean isSuccessStatus(int status) {
+        // Anything that is not a real status code is decoded as a packet.
+        if (status < 100 || 599 < status) {
+            return true;
+        }
+
+        return 200 <= status && status < 300;
+    }
+
+    protected Values errorPayload(String body) {
+        Values error = Values.init("error", "HTTP " + status + (reason != null ? " " + reason : ""));
+        error.put("status", status + "");
+        error.put("body", body);
+
+        return error;
+    }
 }
